When a store form test takes a step the form does not offer, the shared form driver gives little help. A store profile that fails to load is ignored. A missing field, tab, dialog, list row or opened screen ends in a bare exception, a closed dialog can still be tapped, and the wrong screen can pass for the map or the signature. Submitting can also hand back a toast from an earlier step. Each such step should fail where it goes wrong and say what the form offered, and submitting should give only its own toast, or null when it shows none.

These helpers stand in for the user: they load a store, move between pages, type, tap, pick from dialogs, visit the map and the signature, and submit. Almost all of them assume that the previous step worked. When it did not, the test either breaks inside the helper with an exception that names nothing, or carries on and breaks later on an assertion that has no link to the cause. I want each helper to check the one thing it depends on and to say what it met instead.

The quietest gap is in `postStore`. Its `onSuccessful` posts the `StoreDataEvent`, while its `onFailed` receives a message and a code and has an empty body. A test whose profile request fails therefore opens a form with no store behind it, or with a store some earlier sticky event left there, and then complains about an empty or foreign field. Throwing an `AssertionError` with the store number, the message and the code puts the reason at the source. I throw inside the callback, because I do not know that the request always answers before `postStore` returns.

The field helpers look a view up on the page and use it straight away. The ids all come from the same `R.id`, so the compiler happily accepts an id that belongs to a different page. `type` then calls `setText` on null, `text` calls `getText` on null, and `click` passes null on to the tap. One small lookup, `find`, shared by these helpers and by `clickInDialog`, gives the entry name of the missing id. When the view exists, the result is the same view as today.

`page` already checks that the pager stands on the wanted index, and that check stays as strict as it is. Its weakness is the report: with page 1 expected and page 0 current, it says only that 1 was expected and 0 found. A form that refuses to move on probably explains itself in a toast, so I put the latest toast text into the message. It may be an older toast, so the wording calls it the last toast and does not claim that it is the cause.

`tab` asks the row of titles for the child at an index, and `getChildAt` returns null past the end, which goes straight into the tap. The forms may well differ in how many pages they have, and `submit` takes the last page as a plain number, so an index that is off by one is an easy mistake. With four titles and index 4, the helper now says that the form has 4 tabs and none at 4.

For dialogs, both `clickInDialog` and `pick` use `ShadowDialog.getLatestDialog()`. That gives null when nothing has been shown, but it also keeps giving the last dialog after it has been dismissed. The second case is the worse one: a test can tap a button in a sheet that the user no longer has in front of them, and the listener still runs. `openDialog` requires that there is a dialog and that it is showing. This is a deliberate tightening, and it fits a driver that is meant to act as the user does.

The row search in `pickRows` has no upper bound. Take a list that shows Food and Retail, and a test that asks for Travel. The present loop compares position 0, then position 1, and then asks the adapter for position 2. What follows depends on the adapter, most likely an index exception that mentions neither Travel nor the rows that were there. With Retail instead, it stops at position 1 and clicks it.

The bounded search gives the same position 1 for Retail, because it walks in the same order and returns the first match. For Travel it stops after two rows and fails with: No row "Travel" in the list, which shows [Food, Retail]. That usually tells the reader whether the text is misspelt or the wrong list is up. `pickRows` also checks before each row that the dialog fragment is still added, since a list that closes after two picks would otherwise have its third row sought in a view that has gone.

Opening other screens has two gaps. `started` dereferences the recorded request directly, so a tap that opened nothing ends in a null pointer. And `chooseLocation` builds `ChooseLocationActivity` from whatever intent comes next, without asking whether the page wanted the map at all. `sign` does compare the type extra, but likewise not the screen. I keep the one-argument `started` with the same result for callers, and give the two helpers a private variant that compares the intent's component with the screen they are about to build.

`submit` returns `getTextOfLatestToast()`, and that is the latest toast of the whole test so far. Suppose a first submit shows "Name missing", the test fills in the name, and the second submit shows nothing. Today the second call returns "Name missing" again, as though the form had refused twice. I take the toast count after the tab is reached and before the commit tap, and hand back the text only if the count has grown. In the example the second call gives null.

I return null there and do not fail, because a submit that goes through without a toast may be just what a test wants, and such a caller may ignore the result. Clearing the recorded toasts first would be shorter, but it would also wipe what a test might still want to count afterwards. One thing remains to be checked: if the application suppresses a repeated toast with the same text, a second identical refusal gives null, where today the old text comes back.

I did consider catching the exceptions in one wrapper around every step. It would touch fewer helpers, but it could not notice the cases that raise nothing: the ignored `onFailed`, the closed dialog, the wrong screen and the stale toast. Checking at each step covers those as well, with the same plain JUnit assertions the helpers already use.

For callers the signatures stay as they are. The merchant details test, for one, opens the Yin Sheng form, takes page 0 and reads `edit_store_name` through `text`; it gets the same store name as before. What can turn red is a test that taps a dismissed dialog, starts the wrong screen or relies on an old toast, and each of those passes today for a wrong reason. A test that loads a store which does not exist would now hear about it too, provided the callback's error reaches the test thread.

If I pin this down in tests, the useful cases are the silent ones: two submits in a row where the second shows nothing must give null, and a tap in a dismissed sheet must fail. A row that is absent should fail with the shown rows in the message, and a row that is present should still be clicked at its first position. An intent for some other screen handed to `sign` or `chooseLocation` should fail on the component before anything is built. The ordinary form tests cover the rest by continuing to pass.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +68,8 @@
 
             @Override
             public void onFailed(String msg, String code) {
+                throw new AssertionError("The profile of store " + storeNo + " did not load: "
+                        + msg + " (" + code + ")");
             }
         });
     }
@@ -71,7 +81,9 @@
     /** The page's view, once it is the one shown. */
     static View page(StoreFormActivity activity, int index) {
         idle();
-        assertEquals(index, activity.viewPager.getCurrentItem());
+        // A form that refuses to move on says why in a toast.
+        assertEquals("The form is on another page, its last toast: " + ShadowToast.getTextOfLatestToast(),
+                index, activity.viewPager.getCurrentItem());
         return fragment(activity, index).getView();
     }
 
@@ -79,38 +91,68 @@
     static View tab(StoreFormActivity activity, int index) {
         // The indicator holds the navigator, which holds the row of titles.
         ViewGroup navigator = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.magic_indicator)).getChildAt(0);
-        Screens.tap(((ViewGroup) navigator.getChildAt(0)).getChildAt(index));
+        ViewGroup titles = (ViewGroup) navigator.getChildAt(0);
+        assertTrue("The form has " + titles.getChildCount() + " tabs, none at " + index,
+                index < titles.getChildCount());
+        Screens.tap(titles.getChildAt(index));
         return page(activity, index);
     }
 
     static void type(View page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        ((EditText) find(page, id)).setText(text);
     }
 
     static void click(View page, int id) {
-        Screens.tap(page.findViewById(id));
+        Screens.tap(find(page, id));
+    }
+
+    /** The view of this id under the root; fails with the name of the id if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view " + root.getResources().getResourceEntryName(id) + " here", view);
+        return view;
     }
 
     /** Taps the view of the dialog shown last (a bottom sheet or a popup list). */
     static void clickInDialog(int id) {
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(id));
+        Screens.tap(find(openDialog().getWindow().getDecorView(), id));
     }
 
     /** Confirms the picker shown last on these wheel values. */
     static void pick(int... values) {
-        Screens.pick(ShadowDialog.getLatestDialog(), values);
+        Screens.pick(openDialog(), values);
+    }
+
+    /** The dialog shown last, which must still be open: the user cannot reach a closed one. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The form has shown no dialog", dialog);
+        assertTrue("The dialog shown last is closed: " + dialog.getClass().getName(), dialog.isShowing());
+        return dialog;
+    }
+
+    /** The position of the first row that shows the text; fails with the rows there are if none does. */
+    private static int positionOf(ListView list, String row) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            CharSequence item = (CharSequence) list.getAdapter().getItem(position);
+            if (row.contentEquals(item)) {
+                return position;
+            }
+            shown.add(item.toString());
+        }
+        throw new AssertionError("No row \"" + row + "\" in the list, which shows " + shown);
     }
 
     /** Picks, one list after the other, the rows of the page's list dialog that show these texts. */
     static void pickRows(Fragment page, String... rows) {
         DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("The page shows no list dialog to pick from: " + Arrays.toString(rows), dialog);
         ListView list = dialog.getView().findViewById(R.id.listView);
         for (String row : rows) {
             idle();
-            int position = 0;
-            while (!row.contentEquals((CharSequence) list.getAdapter().getItem(position))) {
-                position++;
-            }
+            assertTrue("The list dialog closed before \"" + row + "\" was picked", dialog.isAdded());
+            int position = positionOf(list, row);
             list.performItemClick(null, position, position);
         }
         idle();
@@ -118,7 +160,17 @@
 
     /** The screen the form started last, the pages' requests for results included. */
     static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The form has opened no screen", request);
+        return request.intent;
+    }
+
+    /** The same, where it must be this screen that the form started. */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        assertEquals("The form has opened another screen",
+                new ComponentName(activity, screen), intent.getComponent());
+        return intent;
     }
 
     /** Picks one picture in the album of the picture sheet shown last, as PictureSelector returns it. */
@@ -128,7 +180,8 @@
 
     /** Picks the map's point for the address the page asked for. */
     static void chooseLocation(Activity activity) {
-        Activity map = Robolectric.buildActivity(ChooseLocationActivity.class, started(activity)).setup().get();
+        Intent request = started(activity, ChooseLocationActivity.class);
+        Activity map = Robolectric.buildActivity(ChooseLocationActivity.class, request).setup().get();
         idle();
         map.findViewById(R.id.ll_right).performClick();
         idle();
@@ -136,20 +189,23 @@
 
     /** Signs in the signature screen the page opened, of the given type. */
     static void sign(Activity activity, String type) {
-        Intent pen = started(activity);
+        Intent pen = started(activity, PenActivity.class);
         assertEquals(type, pen.getStringExtra("type"));
         Robolectric.buildActivity(PenActivity.class, pen).setup().get().findViewById(R.id.buttonOk).performClick();
         idle();
     }
 
-    /** Submits from the last page and gives the toast it shows. */
+    /** Submits from the last page and gives the toast it shows, or null if it shows none. */
     static String submit(StoreFormActivity activity, int lastPage) {
-        click(tab(activity, lastPage), R.id.tv_commit);
-        return ShadowToast.getTextOfLatestToast();
+        View page = tab(activity, lastPage);
+        // The toasts of earlier steps are still recorded and are not the answer to this one.
+        int shownBefore = ShadowToast.shownToastCount();
+        click(page, R.id.tv_commit);
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) find(page, id)).getText().toString();
     }
 
     static void idle() {
